The comments on the house member repository contract do not tell a reader what to pass. Almost every parameter tag is only a bare name, several English summaries are too garbled to follow, and the invitation method asks for a country code and an integer phone number, which is not what its implementation takes. Please make the contract readable on its own: every argument and callback described in Chinese and English, summaries that make sense, and invitation arguments named for what they carry. Existing callers and implementations must keep compiling and behaving exactly as they do.

This interface holds no logic, so its comments and parameter names are the whole of what it offers a reader beyond types. At present the comments follow the habit of letting an editor generate the tag skeleton and leaving it unfilled. Of all the parameter tags on the nine methods, only the one for type in addMemberByType says anything, and it says it in Chinese alone. The rest repeat a name that the signature already shows.

The summaries have a related weakness. The English beside refreshMember reads "refresh the member is real-time", and updateMember has the same construction; neither has a Chinese line to fall back on, although the other methods do. The line for addMemberByType, "add the member which be invited correct", needs guessing as well. For inviteMember the two languages disagree: the Chinese text speaks of getting invitation information, while the English one speaks of inviting a member. The method returns nothing and takes a plain ICommunityFamilyCallback with no result type, so the English reading is the one that fits.

The worst case is the argument list of inviteMember. It declares a String countryCode and an int phoneNumber. An int is a poor home for a phone number: the type stops at 2147483647, so an eleven-digit number such as 10000000000 does not fit, and a leading zero is lost. The implementation declares those same two positions as memberId and action, which suits the types far better. The names in the interface look like leftovers from an earlier idea of the method.

I therefore want to fill in each tag and correct the summaries, and to rename those two parameters to memberId and action. While I am on that signature I also turn roleEnum into role, because the type MemberRole already says what kind of value it is. Filling in the tags without the renaming would mean writing a confident description of a phone number that the method most likely never receives, which is worse than saying nothing.

One alternative is to delete the empty tags and let the signatures speak. That would be shorter, but it gives up on the callbacks, where a sentence helps most: a reader wants to know whether the callback delivers a member, a list, a code or only an outcome. Another is to bundle the invitation arguments into a request object, as fetchMemberCode does with MemberProfile. That is a change of contract which every caller and implementation would have to follow, and the problem here is only one of wording.

For the form of the descriptions I keep what the file already does. It is written for readers of both languages, so each tag gets a short Chinese phrase followed by an English one, and descriptions start in a common column, as the existing type tag does. I supply the missing Chinese summaries for refreshMember and updateMember so that these two match the rest. The promise of real-time behaviour stays in both, since it is the only thing in the text that sets refreshMember apart from fetchMember, which takes the same types.

Two examples show the effect. Someone about to write a call to fetchMemberCode today learns from the tags that there is a profile and a callback, and nothing else; afterwards the same place says that the profile belongs to the member being invited and that the callback receives the code. Someone reading a call to inviteMember with the values "h1", "m7" and 2 would today take "m7" for a country code and 2 for a phone number. With the new names the same call reads as member "m7" and action 2. The values travel in the same positions with the same types in both cases.

Compatibility is simple to argue. Java binds arguments by position, and parameter names are not part of a method's signature, so an implementing class may use whatever names it likes and callers need no adjustment. The types, their order, the method names and the void returns all stay. No import changes either, because the new text mentions no further types.

There is one point I would still confirm with whoever owns the invitation flow. The service that calls inviteMember passes local variables named projectId and auditId in those two positions, which agrees with neither the old names nor the implementation's. I side with the implementation because it is the code that consumes the values, but I keep the description of action general and do not list what its values mean.

I am equally careful elsewhere not to promise more than the types support. The descriptions do not say which thread a callback runs on, what happens when a member is not found, or how saveMember and updateMember differ inside. Those facts belong to the implementation and would have to be checked there before anyone wrote them into the contract.

There is no run-time behaviour to pin down with a new test. What is worth checking is that the module, with the implementation and the service, still compiles untouched, and that the documentation tool, run with its comment checks on, no longer warns about parameter tags without a description on this interface. That check also catches a tag whose name does not match its parameter, which matters for inviteMember, where the tags and the signature have to move together.

@@ -21,87 +21,89 @@
 
     /**
      * 添加成员信息
-     * add the member which be invited correct
+     * Add a member who has been invited.
      *
-     * @param type     成员类型
-     * @param member
-     * @param callback
+     * @param type     成员类型 / the member type
+     * @param member   要添加的成员 / the member to add
+     * @param callback 添加结果回调 / notified of the outcome
      */
     void addMemberByType(int type, HouseMember member, ICommunityFamilyCallback callback);
 
     /**
      * 获取邀请成员的code
-     * QrCode generated when invite some one
+     * Fetch the QR code generated when inviting a member.
      *
-     * @param profile
-     * @param callback
+     * @param profile  被邀请成员的资料 / the profile of the member being invited
+     * @param callback 邀请code回调 / receives the code
      */
     void fetchMemberCode(MemberProfile profile, ICommunityFamilyResultCallback<String> callback);
 
     /**
      * 获取指定成员的信息
-     * get member info
+     * Fetch the information of one member.
      *
-     * @param query
-     * @param callback
+     * @param query    成员查询条件 / the query that selects the member
+     * @param callback 成员信息回调 / receives the member
      */
     void fetchMember(MemberQuery query, ICommunityFamilyResultCallback<HouseMember> callback);
 
     /**
      * 获取住户列表
-     * HouseMember List
+     * Fetch a list of house members.
      *
-     * @param query
-     * @param callback
+     * @param query    分页查询条件 / the page query that selects the members
+     * @param callback 住户列表回调 / receives the list of members
      */
     void fetchMemberList(MemberPageQuery query, ICommunityFamilyResultCallback<List<HouseMember>> callback);
 
 
     /**
      * 保存成员
-     * save member
+     * Save a member of the house.
      *
-     * @param houseId
-     * @param member
-     * @param callback
+     * @param houseId  房屋id / the id of the house
+     * @param member   要保存的成员 / the member to save
+     * @param callback 保存结果回调 / notified of the outcome
      */
     void saveMember(String houseId, HouseMember member, ICommunityFamilyCallback callback);
 
     /**
      * 获取房间用户类型信息
-     * get member types in the room
+     * Fetch the member types of the room.
      *
-     * @param roomId
-     * @param callback
+     * @param roomId   房间id / the id of the room
+     * @param callback 用户类型列表回调 / receives the list of member types
      */
     void fetchRoomMemberTypes(String roomId, ICommunityFamilyResultCallback<List<FamilyMemberItem>> callback);
 
     /**
-     * 获取房间用户邀请信息
-     * invite member for the home
+     * 邀请成员加入房屋
+     * Invite a member to the house.
      *
-     * @param houseId
-     * @param countryCode
-     * @param phoneNumber
-     * @param roleEnum
-     * @param callback
+     * @param houseId  房屋id / the id of the house
+     * @param memberId 成员id / the id of the member
+     * @param action   操作类型 / the action to carry out
+     * @param role     成员角色 / the role of the member
+     * @param callback 邀请结果回调 / notified of the outcome
      */
-    void inviteMember(String houseId, String countryCode, int phoneNumber, MemberRole roleEnum, ICommunityFamilyCallback callback);
+    void inviteMember(String houseId, String memberId, int action, MemberRole role, ICommunityFamilyCallback callback);
 
     /**
-     * refresh the member is real-time
+     * 实时刷新成员信息
+     * Refresh the information of one member in real time.
      *
-     * @param query
-     * @param callback
+     * @param query    成员查询条件 / the query that selects the member
+     * @param callback 成员信息回调 / receives the refreshed member
      */
     void refreshMember(MemberQuery query, ICommunityFamilyResultCallback<HouseMember> callback);
 
     /**
-     * update the member is real-time
+     * 实时更新成员信息
+     * Update the information of one member in real time.
      *
-     * @param houseId
-     * @param member
-     * @param callback
+     * @param houseId  房屋id / the id of the house
+     * @param member   要更新的成员 / the member to update
+     * @param callback 更新结果回调 / notified of the outcome
      */
     void updateMember(String houseId, HouseMember member, ICommunityFamilyCallback callback);
 }
